The chapter list always opens at the row of the saved unit, even when the reader last picked a lesson deep inside that unit. The reader then has to scroll down again to find where they were. The list also has no way to be shown again once `dismiss` hides it. The scroll position is worked out only when the list is first built, so a selection made meanwhile is never reflected. The list should open at the last selected lesson when it belongs to the saved unit, and fall back to the unit row otherwise. Hosts need a public `show()` that makes the view visible and jumps to that row.

Today `setupSubView` reads the long stored under "currentUnitId" (defaulting to -1). After flattening the units and their lessons into `onlineDataList`, it walks the list and sets `scrollToPosition` to the index of the first unit row whose id equals the saved one. That index is handed to `main_list.scrollToPosition` once the adapter is attached. Lesson rows are skipped entirely during that search. The id the click handler writes under "selectedLid" is never read back by this view.

That causes two gaps. First, the jump lands on a unit heading, not on the lesson the reader actually chose. In a unit with many lessons, the chosen one can sit well below the fold. Second, the position is computed only inside `setupSubView`, which runs only on a call to `setTextBookInfoVo` with `isfirst` true. `dismiss` merely sets the visibility to GONE. Its comment says showing the view again needs no rebuild, yet nothing here shows it again or moves the list. The activity probably toggles visibility itself, and the list then stays wherever it was left.

Take a book with unit U1 (id 10) holding L1 (101) and L2 (102), and unit U2 (id 20) holding L3 (201). The flattened rows are U1, L1, L2, U2, L3. With "currentUnitId" at 20 and "selectedLid" at 201, the present code scrolls to 3, the U2 heading. I want 4, the L3 row. With "currentUnitId" at 10 and "selectedLid" at 102, the present code gives 0 and I want 2.

Only a lesson that lies under the saved unit should win. If the saved unit is 10 but the selected lesson is 201, jumping to L3 would contradict the unit the rest of the screen treats as current. So the result stays 0, the U1 row. Restricting the lesson search to the rows between the matched unit and the next unit row expresses that directly. It also keeps the walk short, because it can stop at the next unit row.

I move the search into one private method, `findScrollPosition`, so the first build and the new `show()` share it. It reads both preferences itself, each with the same -1 default the present code uses for the unit id. It walks `onlineDataList` once. Before a unit match, lesson rows are ignored. The first unit row whose id matches becomes the candidate, which keeps the current "first matching unit row wins" rule. After a match, a lesson row with the saved lesson id returns its own index. The next unit row ends the search. If no unit matched, it returns 0, exactly as the field comment promises today.

I hold both ids as primitive `long`s and call `longValue()` on the `Long` ids from the VOs. The existing warning about `==` on two `Long` objects is therefore still honoured, and I reword that comment to fit the new comparison. I also check that a lesson's `getLessonVo()` and its id are non-null before unboxing. The unit comparison keeps calling `getId().longValue()` as before.

Inside `setupSubView`, the call replaces the old loop at the same spot, inside the `if` that checks for a non-empty unit list. When `textBookInfoVo` is null or has no units, `scrollToPosition` is left untouched, exactly as now. The old lines that read "currentUnitId" near the top of the method go away, since the new method does the reading. The example comment that sat there moves into the method's javadoc and is extended with the lesson case.

The method returns 0 if `onlineDataList` is null. That can happen when `show()` is called after a first build with no units: the list is only created inside the guarded block, and the adapter is then built with a null list.

`show()` sets the visibility to VISIBLE. Only when `adapter` is non-null does it recompute `scrollToPosition` and call `main_list.scrollToPosition`. Before the first `setTextBookInfoVo(..., true)` there is no adapter and no list, so it just reveals the view. This mirrors `dismiss` and keeps the documented promise that hiding and showing need no rebuild. I update the comment on `dismiss` to point at `show()`.

The alternative the code hints at is to store the clicked row's position in `scrollToPosition` right inside the item click handler. That would miss selections made elsewhere; the activity may well write "selectedLid" or "currentUnitId" on its own. It would also drift as soon as the list is rebuilt with different data. Reading the same preferences the view already relies on keeps one source of truth.

Another option is to recompute inside `setTextBookInfoVo` when `isfirst` is false. But that path only calls `notifyDataSetChanged` and does not rebuild `onlineDataList`. Scrolling there would surprise hosts that refresh download state while the reader is looking at a different part of the list. I leave that path alone.

Callers see these differences. The initial scroll may now land on a lesson row instead of its unit heading, and there is a new public `show()`. The delegate interface, the click handling, the preferences written and the rows produced are unchanged. The activity test that counts five adapter items is unaffected, because the flattening is untouched. `scrollToPosition` keeps its name and package visibility.

Edge cases: a saved lesson id of -1 never matches a real lesson. A saved unit that is the last unit is searched to the end of the list. Duplicate unit ids still resolve to the first unit row. With duplicate lesson ids, the first one under the saved unit wins. A test should pin the examples above: currentUnitId 20 and selectedLid 201 yield 4. Unit 10 with lesson 102 yields 2. Unit 10 with lesson 201 yields 0. An unknown unit yields 0. A test should also check that `show()` before any data only changes visibility.

I also adjust the comment above the final `main_list.scrollToPosition` call, since the jump now targets the saved lesson's row or the unit's row. I update the field comment on `scrollToPosition` to describe both targets.

@@ -49,7 +49,8 @@
     ArrayList onlineDataList;
     public ChapterV2ListAdapter adapter;
     /**
-     * Row index of the saved unit. It stays 0 when no unit matches.
+     * Row index to jump to: the last selected lesson's row when that lesson lies under the saved
+     * unit, otherwise the saved unit's row. It stays 0 when no unit matches.
      */
     int scrollToPosition = 0;
 
@@ -131,20 +132,28 @@
     }
 
     /**
-     * Only hides the view. The adapter and data stay in place, so showing it again needs no
-     * rebuild.
+     * Only hides the view. The adapter and data stay in place, so showing it again with show()
+     * needs no rebuild.
      */
     public void dismiss() {
         this.setVisibility(GONE);
     }
 
+    /**
+     * Makes the view visible again and jumps to the row of the last selected lesson, or of the
+     * saved unit, since either may have changed while the view was hidden. Before the first
+     * setTextBookInfoVo call with true there is no list yet, so it only shows the view.
+     */
+    public void show() {
+        this.setVisibility(VISIBLE);
+        if (adapter != null) {
+            scrollToPosition = findScrollPosition();
+            main_list.scrollToPosition(scrollToPosition);
+        }
+    }
+
     private void setupSubView() {
 
-        // Defaults to -1 when no unit id has been saved.
-        SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("currentUnitId", Context.MODE_PRIVATE);
-        Long unitIdval = sharedPreferences.getLong("currentUnitId", -1);
-        // Example: unit U1 with lessons L1 and L2 and unit U2 with lesson L3 flatten to U1, L1,
-        // L2, U2, L3. If the saved id is U2's, scrollToPosition becomes 3.
         if (textBookInfoVo != null && textBookInfoVo.getCbUnitVos().size() != 0) {
             // Flatten units and their lessons into one list: each unit followed by its lessons
             onlineDataList = new ArrayList();
@@ -160,19 +169,7 @@
                 }
             }
 
-            for (int i = 0; i < onlineDataList.size(); i++) {
-                ChapterListItemMultiEntity chapterListItemMultiEntity = (ChapterListItemMultiEntity) onlineDataList.get(i);
-                if (chapterListItemMultiEntity.getUnitVo() != null) {
-                    // Compares primitive longs, because == on two Long objects would compare
-                    // references.
-                    if (unitIdval.longValue() == chapterListItemMultiEntity.getUnitVo().getId().longValue()) {
-                        scrollToPosition = i;
-                        // The first matching unit row wins.
-                        break;
-                    }
-                }
-
-            }
+            scrollToPosition = findScrollPosition();
         }
 
 
@@ -243,9 +240,49 @@
             }
         };
         adapter.setSubItemClickListener(listener);
-        // Runs after the adapter is attached, so the jump lands on the saved unit's row.
+        // Runs after the adapter is attached, so the jump lands on the saved lesson's or unit's
+        // row.
         main_list.scrollToPosition(scrollToPosition);
 
+    }
+
+    /**
+     * Works out the row to jump to from the saved currentUnitId and selectedLid. Example: unit
+     * U1 with lessons L1 and L2 and unit U2 with lesson L3 flatten to U1, L1, L2, U2, L3. If the
+     * saved unit id is U2's, the result is 3, or 4 when the saved lesson id is L3's. A saved
+     * lesson under another unit is ignored, and 0 is returned when no unit matches.
+     */
+    private int findScrollPosition() {
+        if (onlineDataList == null) {
+            return 0;
+        }
+        // Both default to -1 when nothing has been saved.
+        SharedPreferences unitPreferences = this.mContext.getSharedPreferences("currentUnitId", Context.MODE_PRIVATE);
+        long unitIdval = unitPreferences.getLong("currentUnitId", -1);
+        SharedPreferences lessonPreferences = this.mContext.getSharedPreferences("selectedLid", Context.MODE_PRIVATE);
+        long selectedLid = lessonPreferences.getLong("selectedLid", -1);
+
+        int unitPosition = -1;
+        for (int i = 0; i < onlineDataList.size(); i++) {
+            ChapterListItemMultiEntity chapterListItemMultiEntity = (ChapterListItemMultiEntity) onlineDataList.get(i);
+            if (chapterListItemMultiEntity.getUnitVo() != null) {
+                if (unitPosition != -1) {
+                    // Reached the next unit without finding the saved lesson.
+                    break;
+                }
+                // The Long ids are unboxed, so the comparison is on primitive longs and not on
+                // references.
+                if (unitIdval == chapterListItemMultiEntity.getUnitVo().getId().longValue()) {
+                    // The first matching unit row wins.
+                    unitPosition = i;
+                }
+            } else if (unitPosition != -1 && chapterListItemMultiEntity.getLessonVo() != null
+                    && chapterListItemMultiEntity.getLessonVo().getId() != null
+                    && selectedLid == chapterListItemMultiEntity.getLessonVo().getId().longValue()) {
+                return i;
+            }
+        }
+        return unitPosition == -1 ? 0 : unitPosition;
     }
 
     /**
